The keypad dialog always submits the code the moment the last digit is typed. There is no chance to look at the code, notice a wrong final digit, and fix it before it goes to the listener. For longer or unfamiliar codes the user would rather confirm by tapping the login area. I want a per-dialog switch, `setAutoSubmit(boolean)`, that turns the instant submit off. When it is off, the digit limit still caps the input, and the code is sent only on the login tap. The default must stay as it is today, so existing screens behave the same.

Today every digit case in onClick works the same way. It appends the digit only while the buffer is shorter than MAX_PASSWORD_LENGTH. Then, if the length equals MAX_PASSWORD_LENGTH, it calls loginAdminControl(strPassword) straight away. The delete case ends with the same equality check. The ll_login_admin case submits whatever is in the buffer. So reaching the limit and tapping login are the only two ways a code leaves the dialog, and the first one cannot be avoided. The caller can change the limit, but it cannot stop a full buffer from being sent.

Why this matters: loginAdminControl clears both the field and tvPassword before it calls the listener. After the last keystroke the user sees an empty display, and the listener already has the code. If that last digit was a slip, the only way back is to retype the whole code after the listener rejects it. Tapping delete before submitting is never possible for the final digit.

The limit has two jobs mixed together. It caps how many digits can be typed, and it triggers submission. I want to keep the cap and make the trigger optional. I will add a boolean field, autoSubmit, defaulting to true, and a public setter for it. The default matters because the dialog is created in at least three places: the admin password with a limit of 4, and the remote or room code with a limit of 3. None of these should change unless they choose to.

The equality check `strPassword.length() == MAX_PASSWORD_LENGTH` followed by loginAdminControl appears eleven times, once in each digit case and once in the delete case. Adding the new condition in eleven places means eleven chances to miss one. I will move the check into one private method, submitIfFull, that tests autoSubmit together with the length. Each of those eleven spots then makes a single call.

The append guard stays exactly as it is in every case. It is the cap, and it has to keep working whether or not auto-submit is on. I considered going further and folding the ten digit cases into one helper that takes the digit. I decided against it: the cases differ only in the literal they append, and the switch still has to list every key id. Removing the duplicated submit check is what the feature needs, so I will stop there.

With auto-submit on, the behaviour is the same as today. With the default limit of 4, pressing 1, 2, 3, 4 appends each digit. On the fourth press the length equals 4, so submitIfFull calls loginAdminControl("1234"), which clears the display and calls onLoginAdmin("1234"). The delete example in the existing comment also still holds: with a limit of 4, setText("12345") followed by delete leaves "1234", which equals the limit, so "1234" is submitted.

With auto-submit off, take a limit of 3, as the room code dialog uses:
- Pressing 1, 2, 3 leaves "123" in the buffer and on screen, with no listener call.
- Pressing 4 fails the append guard, because the length is not below 3, and submitIfFull does nothing. The display stays "123".
- Delete gives "12", pressing 5 gives "125", and tapping the login area sends onLoginAdmin("125") and clears everything.

Today, the third press of that same sequence would already have submitted "123".

There are a few edge cases:
- The setter does not re-check the buffer, which matches how setMAX_PASSWORD_LENGTH is documented. If someone turns auto-submit back on while the buffer is already full, the next digit press skips the append, sees the length equal to the limit, and submits. That mirrors the existing note about lowering the limit below the typed length.
- With auto-submit off, setText can load a value longer than the limit. Digits are then ignored, and delete shortens the value without submitting. The login tap still sends whatever is there, exactly as it does today.
- The close button path is untouched. The login tap stays unconditional, so an empty or short buffer is still submitted on tap, as before.

Several comments become false and have to be mended:
- The class header says the buffer is submitted when it reaches MAX_PASSWORD_LENGTH. That now holds only while auto-submit is on.
- The javadoc on MAX_PASSWORD_LENGTH says a full buffer is "submitted at once without a login tap". That needs the same qualifier, plus a note that the limit otherwise only caps the input.
- The example on setMAX_PASSWORD_LENGTH says the next digit will "submit "12"". That needs qualifying, and it should say the press does nothing when auto-submit is off.
- The comment above the switch describes the per-digit pattern. It should now say the submit depends on the setting.
- The delete comment says the check submits only when the result is exactly the limit. It now also requires auto-submit.

I keep the new field private with a setter rather than making it protected like MAX_PASSWORD_LENGTH. Nothing needs to subclass around it, and the setter is the only way callers use the limit anyway. The name autoSubmit describes the behaviour rather than the key. A caller reading setAutoSubmit(false) next to setMAX_PASSWORD_LENGTH(3) can tell what the combination does without opening the class.

Nothing outside this class needs to change. The listener interface is the same. onLoginAdmin still receives the digits as entered, and the parameter in loginAdminControl still shadows the field, so the cleared field does not affect what the listener gets. Callers that never call the new setter get identical behaviour.

The existing rules test should gain a few cases:
- Under the default setting, typing up to the limit delivers the code to the listener and leaves the display empty.
- After setAutoSubmit(false), typing up to the limit delivers nothing, and the display still shows the digits.
- With auto-submit off, an extra digit at the limit is ignored.
- With auto-submit off, delete followed by a new digit replaces the last digit, and a tap on ll_login_admin delivers the corrected code exactly once.
- With auto-submit off, the setText("12345")-then-delete case no longer submits.

@@ -1,9 +1,9 @@
 /*
  * Numeric keypad dialog for entering an admin code. Each digit key appends to an in-memory buffer
- * and mirrors it in tvPassword. When the buffer reaches MAX_PASSWORD_LENGTH, or the login area is
- * tapped, the buffer and display are cleared and the entered string goes to
- * OnDialogAdminLoginListener.onLoginAdmin. The close button notifies the listener and then
- * dismisses.
+ * and mirrors it in tvPassword. When the buffer reaches MAX_PASSWORD_LENGTH (unless auto-submit is
+ * turned off), or the login area is tapped, the buffer and display are cleared and the entered
+ * string goes to OnDialogAdminLoginListener.onLoginAdmin. The close button notifies the listener
+ * and then dismisses.
  */
 package vn.os.karaoke.remote.utils;
 
@@ -30,10 +30,17 @@
     private String strPassword = "";
 
     /**
-     * Defaults to 4. When a digit press brings the buffer to exactly this length, the code is
-     * submitted at once without a login tap.
+     * Defaults to 4. When a digit press brings the buffer to exactly this length and autoSubmit is
+     * on, the code is submitted at once without a login tap. With autoSubmit off it only caps the
+     * number of digits that can be typed.
      */
     protected int MAX_PASSWORD_LENGTH = 4;
+
+    /**
+     * Defaults to true, which submits a full buffer immediately. When false, a full buffer waits
+     * for a tap on the login area, so the last digit can still be deleted and retyped.
+     */
+    private boolean autoSubmit = true;
 
     private TextView tvTitle;
 
@@ -92,10 +99,19 @@
 
     /**
      * The buffer is not re-checked here; the new limit takes effect on the next key press.
-     * Example: with "12" typed, setting 2 makes the next digit skip the append and submit "12".
+     * Example: with "12" typed, setting 2 makes the next digit skip the append and submit "12"
+     * while autoSubmit is on; with autoSubmit off that press does nothing.
      */
     public void setMAX_PASSWORD_LENGTH(int MAX_PASSWORD_LENGTH) {
         this.MAX_PASSWORD_LENGTH = MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Chooses whether reaching MAX_PASSWORD_LENGTH submits the code by itself. The buffer is not
+     * re-checked here: turning this on with a full buffer makes the next digit press submit it.
+     */
+    public void setAutoSubmit(boolean autoSubmit) {
+        this.autoSubmit = autoSubmit;
     }
 
     /**
@@ -110,8 +126,9 @@
     @Override
     public void onClick(View v) {
         // Each digit case follows one pattern: append only while below the limit, then submit when
-        // the length equals it. With the default 4, pressing 1, 2, 3, 4 builds "1234", and the
-        // fourth press submits it and clears the buffer.
+        // the length equals it and autoSubmit is on. With the default 4, pressing 1, 2, 3, 4 builds
+        // "1234", and the fourth press submits it and clears the buffer. With autoSubmit off the
+        // digits stay on screen until the login area is tapped.
         switch (v.getId()) {
             case R.id.btn_close_popup:
                 if (mOnDialogAdminLoginListener != null) {
@@ -124,106 +141,93 @@
                     strPassword += "0";
                     tvPassword.setText(strPassword);
                 }
-                if (strPassword.length() == MAX_PASSWORD_LENGTH) {
-                    loginAdminControl(strPassword);
-                }
+                submitIfFull();
                 break;
             case R.id.btn_key_1:
                 if (strPassword.length() < MAX_PASSWORD_LENGTH) {
                     strPassword += "1";
                     tvPassword.setText(strPassword);
                 }
-                if (strPassword.length() == MAX_PASSWORD_LENGTH) {
-                    loginAdminControl(strPassword);
-                }
+                submitIfFull();
                 break;
             case R.id.btn_key_2:
                 if (strPassword.length() < MAX_PASSWORD_LENGTH) {
                     strPassword += "2";
                     tvPassword.setText(strPassword);
                 }
-                if (strPassword.length() == MAX_PASSWORD_LENGTH) {
-                    loginAdminControl(strPassword);
-                }
+                submitIfFull();
                 break;
             case R.id.btn_key_3:
                 if (strPassword.length() < MAX_PASSWORD_LENGTH) {
                     strPassword += "3";
                     tvPassword.setText(strPassword);
                 }
-                if (strPassword.length() == MAX_PASSWORD_LENGTH) {
-                    loginAdminControl(strPassword);
-                }
+                submitIfFull();
                 break;
             case R.id.btn_key_4:
                 if (strPassword.length() < MAX_PASSWORD_LENGTH) {
                     strPassword += "4";
                     tvPassword.setText(strPassword);
                 }
-                if (strPassword.length() == MAX_PASSWORD_LENGTH) {
-                    loginAdminControl(strPassword);
-                }
+                submitIfFull();
                 break;
             case R.id.btn_key_5:
                 if (strPassword.length() < MAX_PASSWORD_LENGTH) {
                     strPassword += "5";
                     tvPassword.setText(strPassword);
                 }
-                if (strPassword.length() == MAX_PASSWORD_LENGTH) {
-                    loginAdminControl(strPassword);
-                }
+                submitIfFull();
                 break;
             case R.id.btn_key_6:
                 if (strPassword.length() < MAX_PASSWORD_LENGTH) {
                     strPassword += "6";
                     tvPassword.setText(strPassword);
                 }
-                if (strPassword.length() == MAX_PASSWORD_LENGTH) {
-                    loginAdminControl(strPassword);
-                }
+                submitIfFull();
                 break;
             case R.id.btn_key_7:
                 if (strPassword.length() < MAX_PASSWORD_LENGTH) {
                     strPassword += "7";
                     tvPassword.setText(strPassword);
                 }
-                if (strPassword.length() == MAX_PASSWORD_LENGTH) {
-                    loginAdminControl(strPassword);
-                }
+                submitIfFull();
                 break;
             case R.id.btn_key_8:
                 if (strPassword.length() < MAX_PASSWORD_LENGTH) {
                     strPassword += "8";
                     tvPassword.setText(strPassword);
                 }
-                if (strPassword.length() == MAX_PASSWORD_LENGTH) {
-                    loginAdminControl(strPassword);
-                }
+                submitIfFull();
                 break;
             case R.id.btn_key_9:
                 if (strPassword.length() < MAX_PASSWORD_LENGTH) {
                     strPassword += "9";
                     tvPassword.setText(strPassword);
                 }
-                if (strPassword.length() == MAX_PASSWORD_LENGTH) {
-                    loginAdminControl(strPassword);
-                }
-                break;
-            // Delete drops the last character. The check afterwards submits only when the result
-            // is exactly the limit. Example: with a limit of 4, setText("12345") followed by
-            // delete submits "1234".
+                submitIfFull();
+                break;
+            // Delete drops the last character. The check afterwards submits only when autoSubmit is
+            // on and the result is exactly the limit. Example: with a limit of 4, setText("12345")
+            // followed by delete submits "1234".
             case R.id.btn_key_delete:
                 if (strPassword != null && strPassword.length() > 0) {
                     strPassword = strPassword.substring(0, strPassword.length() - 1);
                     tvPassword.setText(strPassword);
                 }
-                if (strPassword.length() == MAX_PASSWORD_LENGTH) {
-                    loginAdminControl(strPassword);
-                }
+                submitIfFull();
                 break;
             case R.id.ll_login_admin:
                 loginAdminControl(strPassword);
                 break;
+        }
+    }
+
+    /**
+     * Submits the buffer when autoSubmit is on and the buffer is exactly MAX_PASSWORD_LENGTH long.
+     */
+    private void submitIfFull() {
+        if (autoSubmit && strPassword.length() == MAX_PASSWORD_LENGTH) {
+            loginAdminControl(strPassword);
         }
     }
 
